The synchronization pass isolates only some of its steps. The database check and the three send steps each catch their own failures. The option-image download, the three new-data checks, the portfolio planning check and the cycle planning check do not. An exception in any of those abandons the rest of the pass. The worst case is the image download, which runs before the attendance send: if it keeps failing, attendances are never sent. Every step should be isolated, so that one failing step never prevents the later steps from running in the same pass.

Today, `executarServico` takes `SincronizacaoDados.g_lockSincronizacao`. It then checks for network and a non-empty `URL_SERVIDOR` and runs a fixed sequence of steps through `AppUtil.getAutomaticSync()`. Four steps sit in their own `try { ... } catch (Exception e) { e.printStackTrace(); }`: `verificarEnvioBancoDados`, `enviarDadosAtendimento`, `enviarHistoricoPosicao(true)` and `enviarAuditoriaDispositivo`. Six calls are bare: `fazerDownloadImagensOpcaoEnum`, `verificarNovasSolicitacoesEmergenciais`, `verificarNovosPlanejamentosVisita`, `verificarNovasOrdensServico`, `verificarAlteracaoPlanejamentoVisita` and `verificarAlteracaoPlanejamentoCiclo`. The header comment admits this: an exception in the image download or the new-data checks ends the pass early.

The ordering makes this more than cosmetic. `fazerDownloadImagensOpcaoEnum` runs right after the database check and before any sending. Suppose it throws a runtime exception, for example because one option's image cannot be fetched or stored. Then `enviarDadosAtendimento`, the position history and the device audit are all skipped for that pass. If the cause persists, such as a broken image on the server, every later pass fails at the same point. Collected attendances would then stay on the device indefinitely, even though the actual sending code works.

The same applies among the new-data checks. A failure in `verificarNovasSolicitacoesEmergenciais` skips the planning and service-order checks. A failure in any of them also skips the portfolio and cycle planning checks at the end. None of these steps depends on the success of an earlier one. They each talk to the server independently, so there is no reason a failure in one should cost the others.

Where the exception goes after leaving `executarServico` is a question for the base class. The `synchronized` block releases the lock on the way out, so there is no deadlock. The exception then probably reaches the base class's worker-thread code. Whether that code catches it and still reaches `stopService` and `reSchedule` still has to be checked. If it does not, the next alarm might not be set at all. Catching inside this method removes that uncertainty for the steps, because the method returns normally for any `Exception` a step raises.

Several approaches are possible. I could wrap the whole sequence in one outer try, but that keeps exactly today's behaviour of abandoning the remaining steps. I could introduce a small step interface and a helper that runs each step in a try. Without lambdas on this Android code, though, each step becomes an anonymous class, which is longer and less readable than the try blocks it replaces.

Instead, I give each bare call the same `try`/`catch (Exception e)`/`e.printStackTrace()` shape the four protected steps already use. This keeps the method consistent with itself and easy to scan, and it reports failures exactly as the file already does.

Inside the `getVerificarNovosDadosAutomatico()` block, each of the three checks gets its own try rather than one shared try. A failure in the emergency-request check then still lets the visit-planning and service-order checks run. The same goes for `verificarAlteracaoPlanejamentoVisita` inside the `getBuscarPlanejamentoPorCarteira()` block and for the unconditional `verificarAlteracaoPlanejamentoCiclo`. I keep the configuration reads themselves outside the try blocks, as they are now, since they are local settings and not server steps. The order of the steps and the conditions that gate them stay exactly as they are.

Edge cases: only `Exception` is caught, the same as in the existing blocks. An `Error` such as `OutOfMemoryError` still propagates out of the pass as before, which is correct for a fatal condition. The catch blocks compile regardless of what the called methods declare, because `catch (Exception e)` covers both checked and runtime exceptions. The method's callers only see that it returns in more cases than before. `EnviadorAtendimentos` refers to the class only through `EnviarAtendimentosService.class`, and `AppUtil` starts it with an `Intent`. Neither depends on the pass ending early. The header comment becomes false once every step is wrapped, so I rewrite it to say that each step is isolated and a failure only prints its stack trace.

An example with the current lines: network up, URL set, and `fazerDownloadImagensOpcaoEnum` throws an `IllegalStateException`. The database check runs, then the exception leaves the method. No attendances, history or audit are sent, and no new-data checks run. Under the new lines, the exception's stack trace is printed, then the attendance, history and audit sends run. If `getVerificarNovosDadosAutomatico()` is true, all three checks run, followed by the portfolio check (if enabled) and the cycle check.

A second example: `verificarNovosPlanejamentosVisita` throws. Today `verificarNovasOrdensServico`, `verificarAlteracaoPlanejamentoVisita` and `verificarAlteracaoPlanejamentoCiclo` are skipped. After the change, only the failing call is lost. A test should mock the automatic sync so that one step throws, and assert that every later step in the sequence is still invoked. It should do this for the image download and for one check in each configuration block. It should also assert that `executarServico` returns normally, and that a step gated off by configuration is still not called.

@@ -2,10 +2,10 @@
  * Runs one synchronization pass with the server on the base class's worker thread, after which the
  * base class calls reSchedule to set the next alarm. The pass holds
  * SincronizacaoDados.g_lockSincronizacao, so it never overlaps other code holding that lock. It
- * runs only when the network is available and a server URL is set. The database check, attendance
- * send, position history send and device audit send are each wrapped so that one failure does not
- * stop the rest. The image download and the new-data checks are not wrapped, so an exception in
- * any of them ends the pass early.
+ * runs only when the network is available and a server URL is set. Every step (the database check,
+ * the image download, the attendance send, the position history send, the device audit send and
+ * each of the new-data checks) is wrapped on its own, so an exception in one step only prints its
+ * stack trace and the later steps of the same pass still run.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao.enviadores.servicos;
 
@@ -35,7 +35,11 @@
                     e.printStackTrace();
                 }
                 // Faz download de imagens para as opcoesEnum
-                AppUtil.getAutomaticSync().fazerDownloadImagensOpcaoEnum();
+                try {
+                    AppUtil.getAutomaticSync().fazerDownloadImagensOpcaoEnum();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     AppUtil.getAutomaticSync().enviarDadosAtendimento();
                 } catch (Exception e) {
@@ -56,22 +60,42 @@
                 // for new data.
                 if(AppUtil.getConfiguracaoMobile().getVerificarNovosDadosAutomatico()){
                     // Verifica novas solicitações emergenciais
-                    AppUtil.getAutomaticSync().verificarNovasSolicitacoesEmergenciais();
+                    try {
+                        AppUtil.getAutomaticSync().verificarNovasSolicitacoesEmergenciais();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Verifica novos planejamentos de visita
-                    AppUtil.getAutomaticSync().verificarNovosPlanejamentosVisita();
+                    try {
+                        AppUtil.getAutomaticSync().verificarNovosPlanejamentosVisita();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     //Verifica novas ordens de serviço
-                    AppUtil.getAutomaticSync().verificarNovasOrdensServico();
+                    try {
+                        AppUtil.getAutomaticSync().verificarNovasOrdensServico();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // This check runs only when the configuration turns on fetching planning by
                 // portfolio.
                 if(AppUtil.getConfiguracaoMobile().getBuscarPlanejamentoPorCarteira()){
                     // Verifica se houve alteração plano de visita com base na carteira do dispositivo
-                    AppUtil.getAutomaticSync().verificarAlteracaoPlanejamentoVisita();
+                    try {
+                        AppUtil.getAutomaticSync().verificarAlteracaoPlanejamentoVisita();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Verifica alteracoes em planejamentos de ciclo
-                AppUtil.getAutomaticSync().verificarAlteracaoPlanejamentoCiclo();
+                try {
+                    AppUtil.getAutomaticSync().verificarAlteracaoPlanejamentoCiclo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
